Reading a properties file as text ignores what the file says about its own encoding. The bytes are always decoded with the platform default charset, so an XML file saved as UTF-8 with a byte order mark gets stray characters at its start. Accented text also goes wrong whenever the file's encoding differs from the machine's default. Files that carry a byte order mark, or an XML declaration naming their encoding, should be decoded the way they describe themselves, without the mark in the text. Files with neither should behave exactly as they do today.

Today getFileStringContent fetches the bytes through getFileByteContent, returns null for a missing or empty result, and then calls new String(content). That constructor uses the platform default charset, and a comment right above it says so. The method's whole job is to turn a file into text, and the text is probably an XML properties document: the viewer reads its properties file through it and later looks values up with getENOVIAWebProperty. An XML file can state its own encoding, so decoding it with whatever the current machine prefers is a real gap.

Two cases go wrong. The first is a UTF-8 file that starts with the bytes EF BB BF. On a machine whose default is windows-1252, those three bytes decode to "ï»¿" in front of "<?xml". Even with a UTF-8 default they become U+FEFF at position 0. Either way the string no longer starts with the declaration, and an XML parser fed that string will probably reject it. The second case is a file that declares encoding="ISO-8859-1" and holds é as the single byte E9. Decoded with a UTF-8 default, that byte is invalid and becomes U+FFFD. The same file works on one workstation and breaks on the next.

The fix belongs in getFileStringContent and in nowhere else. getFileByteContent must stay byte-exact, because it is also the path for binary and remote content. getENOVIAWebProperty works on an already parsed DOM, so it has nothing to decide about bytes. I keep the decision in the string-producing method and pass the charset explicitly through new String(content, offset, length, charset). That overload also lets me skip a byte order mark without copying the array.

The detection order follows the XML rules as far as this code needs them. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case the mark is dropped from the text, which is why the offset exists. Without a mark, the code looks for an XML declaration. When that names a charset Java knows, the code uses it. When nothing usable is found, it falls back to Charset.defaultCharset(). That fallback is exactly what new String(content) does today, so a plain file with neither a mark nor a declaration decodes to the same string as before.

I considered pushing the problem to callers by returning bytes and letting them hand those to a DocumentBuilder, which sniffs the encoding itself. But callers are built around a String result, with getFileStringContent(propENOVIAWebProperties, cleanedUrl, isLocal) assigned straight into a string field. Changing that contract would ripple through the viewer. Making the string correct keeps every caller compiling and receiving a String.

To read the declaration, I take the first XML_DECLARATION_MAX bytes (256) and decode them as ISO-8859-1. That charset maps every byte to exactly one char, so the prefix is readable whatever the real encoding turns out to be, as long as that encoding is ASCII-compatible. The prefix must start with "<?xml" followed by whitespace, which keeps a leading "<?xml-stylesheet" instruction from being mistaken for a declaration. The declaration ends at the first "?>". Inside it I find "encoding", then the '=', skip whitespace, and expect a single or double quote. The name is everything up to the matching quote, trimmed. If any step fails, the result is null and the default charset applies, so a malformed declaration never makes things worse than today.

UTF-16 files without a byte order mark cannot be read that way, since their ASCII characters come with zero bytes in between. The XML rules recognise them by their first four bytes: 3C 00 3F 00 is "<?" in UTF-16LE and 00 3C 00 3F is the same in UTF-16BE. I check those patterns first and return the matching little- or big-endian charset directly.

The reverse mismatch needs a guard too. If the bytes read cleanly as an ASCII declaration, the file is not UTF-16 or UTF-32, whatever the declaration claims. Handing such bytes to Charset.forName("UTF-16") would decode every pair of ASCII bytes into one garbage character. So a declared name starting with "UTF-16" or "UTF-32" is ignored on this path, and the default charset is used, as today.

A declaration can name a charset the JVM does not support, or a name Java considers illegal, such as an empty string. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for those. I catch both, print a line in the same "Error : method - message" form that getFileByteContent already uses, and fall back to the default. Reading a properties file should not start throwing runtime exceptions where it used to return a string.

There is one new edge. A file holding nothing but a byte order mark would now decode to "". The existing comment says an empty file gives null, not "", and callers probably test for null, so I treat a mark-only file as empty and return null as well. The javadoc's @return line then mentions that case. The javadoc also describes the decoding rules, because the old wording left the charset unspecified and the inline comment about the platform default goes away with the line it described.

Supporting pieces: imports for Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException; three private byte-array constants for the marks plus the prefix length; and two private helpers, startsWithBytes and getXMLDeclaredCharset, placed after getFileByteContent. All are private, so no public signature changes. getFileByteContent, getENOVIAWebProperty and the OS helpers are left alone. Multi-catch is fine because the file already relies on try-with-resources.

Concretely, take the UTF-8 file with a mark whose text is <?xml version="1.0"?><ROOT>é</ROOT>, read on a windows-1252 machine. The current lines give "ï»¿<?xml version="1.0"?><ROOT>Ã©</ROOT>". The new lines give "<?xml version="1.0"?><ROOT>é</ROOT>". For the ISO-8859-1 file with byte E9 on a UTF-8 machine, the current result contains "\uFFFD" where the new one contains "é". For <?xml version="1.0"?> with no encoding attribute and no mark, both give the same default-charset decoding.

A test should pin down each branch. It should cover the three marks with the mark stripped, a declaration with single and with double quotes, an unsupported charset name falling back without an exception, a UTF-16 name inside an ASCII declaration being ignored, UTF-16LE text without a mark, a mark-only file returning null, and a plain file matching new String(bytes) exactly.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,13 +32,23 @@
      */
     private static int OS = -1;
 
-    /**
-     * Get file as a string
+    /** Byte order marks recognised by getFileStringContent. */
+    private static final byte[] BOM_UTF8     = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] BOM_UTF16_BE = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] BOM_UTF16_LE = { (byte)0xFF, (byte)0xFE };
+
+    /** Number of leading bytes searched for an XML declaration. */
+    private static final int XML_DECLARATION_MAX = 256;
+
+    /**
+     * Get file as a string. A byte order mark (UTF-8, UTF-16) decides the charset and is
+     * dropped from the text. Without one, the encoding named in a leading XML declaration is
+     * used, and the platform default charset otherwise.
      *
      * @param  fileName  File path
      * @param  rootFolder ENOVIA Web Viewer root folder
      * @param  convert     Replace '/' in filename by \\ on windows
-     * @return File content as a string, or null if empty or unreadable
+     * @return File content as a string, or null if empty (or only a byte order mark) or unreadable
      */
     public static String getFileStringContent(String fileName, String rootFolder, boolean convert) {
         String result = null;
@@ -46,8 +60,33 @@
         if (content == null || content.length == 0)
             return null;
 
-        // The bytes are decoded with the platform default charset.
-        result = new String(content);
+        // A byte order mark names the charset and is not part of the text. Without one, the
+        // encoding of the XML declaration is used, and the platform default charset otherwise.
+        int offset = 0;
+        Charset charset = null;
+        if (startsWithBytes(content, BOM_UTF8)) {
+            charset = StandardCharsets.UTF_8;
+            offset = BOM_UTF8.length;
+        }
+        else if (startsWithBytes(content, BOM_UTF16_BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF16_BE.length;
+        }
+        else if (startsWithBytes(content, BOM_UTF16_LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF16_LE.length;
+        }
+        else {
+            charset = getXMLDeclaredCharset(content);
+        }
+        if (charset == null)
+            charset = Charset.defaultCharset();
+
+        // A file holding nothing but a byte order mark counts as empty.
+        if (content.length == offset)
+            return null;
+
+        result = new String(content, offset, content.length - offset, charset);
         
         return result;
     }
@@ -98,6 +137,78 @@
             return null;
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * @return true if content begins with every byte of prefix
+     */
+    private static boolean startsWithBytes(byte content[], byte prefix[]) {
+        if (content.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Charset named by the XML declaration at the start of content.
+     *
+     * @param  content  File content without byte order mark
+     * @return Declared charset, or null if there is no usable declaration
+     */
+    private static Charset getXMLDeclaredCharset(byte content[]) {
+        // "<?" written in UTF-16 without byte order mark
+        if (content.length >= 4) {
+            if (content[0] == 0x3C && content[1] == 0x00 && content[2] == 0x3F && content[3] == 0x00)
+                return StandardCharsets.UTF_16LE;
+            if (content[0] == 0x00 && content[1] == 0x3C && content[2] == 0x00 && content[3] == 0x3F)
+                return StandardCharsets.UTF_16BE;
+        }
+
+        // The declaration is plain ASCII and must be the very first thing in the file. Reading
+        // the bytes as ISO-8859-1 maps each byte to one char, whatever the real charset is.
+        String start = new String(content, 0, Math.min(content.length, XML_DECLARATION_MAX),
+                                  StandardCharsets.ISO_8859_1);
+        if (!start.startsWith("<?xml") || start.length() <= 5 || !Character.isWhitespace(start.charAt(5)))
+            return null;
+        int end = start.indexOf("?>");
+        if (end == -1)
+            return null;
+        String declaration = start.substring(0, end);
+
+        int pos = declaration.indexOf("encoding");
+        if (pos == -1)
+            return null;
+        pos = declaration.indexOf('=', pos);
+        if (pos == -1)
+            return null;
+        pos++;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+            pos++;
+        if (pos >= declaration.length())
+            return null;
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close == -1)
+            return null;
+        String name = declaration.substring(pos + 1, close).trim();
+
+        // Bytes that read as an ASCII declaration cannot be UTF-16 or UTF-32, whatever it says.
+        String upperName = name.toUpperCase();
+        if (upperName.startsWith("UTF-16") || upperName.startsWith("UTF-32"))
+            return null;
+
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            System.out.println("Error : getFileStringContent - Unknown encoding " + name);
+            return null;
+        }
     }
 
     /**
